The exchange tests barely check the balance shown on screen. After the phone-credit exchange the test waits for a bare "4000", which any price or other text containing those digits would satisfy. The member-card exchange and the cancelled cup dialog are checked only against the server. Each of these should pin the prize list's own balance row, so a screen that never refreshes is caught.

Every balance check on the prize screen elsewhere matches the joined text "可用米粒:  | 5000", where the label and the number sit next to each other. After the phone-credit exchange, `phoneCreditExchangeTakesPointsAndAddsRecords` only calls `waitForText(a, "4000")`. The comment above it claims the screen shows the new balance without leaving. But the wait passes on any visible text containing those four digits, such as a price written as 14000米粒 if a prize costs that much. It can pass with the balance row still reading 5000. The server assertions that follow read `server.user(...)` directly, so they say nothing about the screen. The weakness is that the screen check cannot tell the balance from other numbers.

`exchangeDialogAsksWhatThePrizeTypeNeeds` has two further gaps. Its comment says cancelling the cup dialog leaves the points untouched, so the member-card exchange starts from 5000. That is only inferred from the final server total of 3000. Nothing checks the balance or the record count right after the cancel. Also, after the member-card exchange succeeds, the test never looks at the screen. The title and the lowered balance go unchecked, even though the phone-credit test asserts both for its prize.

The fix is to match the balance row exactly. For the phone credit, the wait becomes `waitForText(a, "可用米粒:  | 4000")`. A stray "4000" then no longer ends the wait early, and the comment gains a sentence explaining why. After the cancel and `back(a)`, the test waits for "可用米粒:  | 5000" on the prize list. It also asserts that the server still holds 5000 points and exactly one exchange record. One is the count `exchangeWithTooFewPointsIsRefused` shows for this user when nothing is exchanged. After the member-card success, the test asserts the title "我的米粒", as the phone-credit test does after its toast, and waits for "可用米粒:  | 3000". I use the existing `waitForText` helper rather than a bare `screen(a).contains`. The balance arrives from the server, and other checks that depend on server data wait in the same way.

I also considered checking the points-history header, which shows the same "可用米粒:" row. That would mean a third screen visit, and the prize list is where the comments claim the update happens, so I keep to it. One edge case is the 5000 wait after the cancel. That text is already on the prize list before the dialog opens, so the wait passes at once if the list keeps its old state. The server assertions beside it are what prove the cancel sent nothing.

For example, take a run where the phone-credit exchange succeeds but the list does not refresh. The balance row still reads "可用米粒:  | 5000". Under the present line, the wait still passes if any other "4000" is on screen. Under the new line it times out. For the member card, a list stuck at 5000 currently passes unnoticed; with the new wait the test fails on "可用米粒:  | 3000".

@@ -172,8 +172,9 @@
         waitFor("the exchange", () -> "兑换成功!".equals(toast()));
         assertEquals("我的米粒", title(a));
         // The prize costs 1000, so the balance drops from 5000 to 4000 and the screen shows it
-        // without leaving.
-        waitForText(a, "4000");
+        // without leaving. The wait matches the balance row itself, since a bare "4000" could
+        // also be found in other text on the prize list, such as a price.
+        waitForText(a, "可用米粒:  | 4000");
         JSONObject u = server.user("13800000000");
         assertEquals(4000, u.getIntValue("points"));
         // The new exchange comes first in the records, and the newest points entry is a deduction.
@@ -208,6 +209,11 @@
         // 5000.
         d.cancel();
         back(a);
+        // Back on the prize list the balance row still reads 5000, and the server holds only the
+        // one existing exchange record.
+        waitForText(a, "可用米粒:  | 5000");
+        assertEquals(5000, server.user("13800000000").getIntValue("points"));
+        assertEquals(1, server.user("13800000000").getJSONArray("exchanges").size());
         exchange(a, "视频会员月卡");
         d = dialog(a, "充值到会员账号");
         assertEquals("请输入会员号", ((EditText) d.findViewById(R.id.phone)).getHint().toString());
@@ -219,6 +225,9 @@
         JSONObject u = server.user("13800000000");
         assertEquals(3000, u.getIntValue("points"));
         assertEquals("vip2024", u.getJSONArray("exchanges").getJSONObject(0).getString("mobile"));
+        // As with phone credit, the prize list is shown again and its balance row drops to 3000.
+        assertEquals("我的米粒", title(a));
+        waitForText(a, "可用米粒:  | 3000");
     }
 
     @Test
